Next-best-action offers where the server sends an empty or whitespace-only value for a URL or code field currently come through as present values. A blank `PromoCode` or `CallToActionUrl` reads as `""` rather than null. Callers that test for null then show an empty code or try to open an empty link. Padded values such as `" 00417 "` also keep their spaces, which breaks copying or matching a coupon.

The URL and code fields should report a blank value as absent, the same as a missing key. Non-blank values should come back without surrounding whitespace. Leading zeros and inner characters must be kept.

The response value class is a flat Gson model. Every offer field is a private `String` tagged with `@SerializedName`, and its getter returns the field as stored. The only exception is `OfferType`, which is an enum. The class comment says all fields are nullable and stay null when their key is missing. That is true, but it only covers the missing-key case. When the key is present and holds `""` or `"   "`, Gson stores that text as is and the getter returns it. The comment above `callToActionUrl` even says so: an empty or malformed value passes through unchanged.

For display text like `Header` or `Subcopy`, an empty string does little harm; it renders as nothing. For the two URLs and the three codes it is a real gap. These fields name something the app acts on. It opens the call-to-action link, loads the lifestyle image, and shows or copies the coupon, promo or campaign code. A server that has no promo code for an offer may send `"PromoCode": ""` instead of leaving the key out. Both mean "there is none", but the model reports them differently.

The callback side unpacks `response.value` as a nullable `NextBestActionResponseValue` and works on its fields. The view model also receives the whole response. Kotlin code handling these getters probably branches on null, for example `promoCode?.let { ... }` or an elvis default. Under the present lines an empty promo code slips past that check and probably shows an empty code chip. An empty URL slips through the same way and ends up as an unusable image or link request. Surrounding whitespace is the milder form of the same problem. A coupon number of `" 00417 "` is still "present", but copying it gives the user a code with spaces, and matching it against a typed code fails.

Consider two inputs. With `{"PromoCode": "   "}`, `getPromoCode()` returns `"   "` today, and after the change it returns null. With `{"CouponNumber": " 00417 "}`, `getCouponNumber()` returns `" 00417 "` today and `"00417"` after the change. The leading zeros stay, which the codes comment promises. With the key absent, both versions return null, so that case is unchanged.

The normalisation has to live in the getters, not the setters. Gson fills these private fields by reflection and never calls the setters. Cleaning values in `setPromoCode` and friends would do nothing for decoded responses, and decoded responses are the whole point. Cleaning in the getter covers values from Gson and from the setters alike. It also leaves the stored field untouched. If the object is ever serialised back, the JSON carries the same text it did before, so no wire format changes.

I want one small private static helper in the value class that both trims and maps empty to null. Each affected getter then becomes a single call. Writing `value == null || value.trim().isEmpty() ? null : value.trim()` five times would be noisy and easy to get subtly wrong in one place. I use `String.trim()` and `isEmpty()` instead of `isBlank()` or `strip()`. Those newer methods are not available on every Android API level this app may target, and `trim()` handles the spaces, tabs and line breaks a server realistically pads with.

Which fields to cover is the main judgement call. A custom Gson `TypeAdapter` for `String`, or a post-deserialisation hook, would catch every field at once. But that would reach into how this response, and maybe others sharing the Gson instance, are decoded. It would also change display text like `Header`, `Subcopy` and the call-to-action texts, where whitespace might be intentional and blank is harmless. Normalising inside this class, and only for fields whose blank form means "absent", keeps the change local to this model's own meaning.

So the scope is `callToActionUrl`, `lifestyleImageUrl`, `campaignCode`, `couponNumber` and `promoCode`. I leave `callToActionTarget` alone. Its name does not say whether it is an identifier or display text, and guessing could silently drop a value some caller relies on. The three date fields also stay raw. Their comment already puts parsing and validation on the caller, including malformed or null text, so a blank date is already something callers must handle.

Several comments become wrong or incomplete. The class comment promises null only for a missing key; it now has to say that the URL and code getters also return null for blank text and strip surrounding whitespace. The URL comment currently says an empty value passes through unchanged. That is false afterwards, so it should say the getter trims and maps blank to null, while a malformed URL still passes through. The codes comment sits on `campaignCode`, but it clearly speaks for the code and number fields as a group. I will name the three fields it covers and add the trimming rule. Its promise about leading zeros and non-digit characters still holds, because trimming only touches the ends of the string.

Setters stay as they are. A caller that sets `" ABC "` through `setPromoCode` and then reads it back now gets `"ABC"`. That differs from today, but it follows the same rule as decoded values, and I expect nothing depends on a setter round-tripping padding. A caller that sets `""` reads back null, which is exactly the absent-means-null rule the model is meant to follow.

For the Kotlin callers nothing changes at compile time. The getter signatures stay `public final String getX()`, so the platform types and their nullable handling are the same. The callback's cast of `response.value` to the value type is unaffected. Only the runtime values differ, and only when the text was blank or padded.

There are a few edge cases to think through. A value made only of whitespace becomes null, not `""`. A value with inner spaces, such as a promo code `"SAVE 10"`, keeps them. Non-breaking spaces (`\u00A0`) are above `' '`, so `trim()` keeps them. I accept that; they are unlikely in codes and URLs, and stripping them would need a wider rule than this fix wants. Null input must return null without touching `trim()`, so the helper checks null first.

A unit test should decode small JSON snippets with a plain Gson instance and read the getters. It should check that `"PromoCode": ""` and `"PromoCode": "  "` give null, and that a missing key gives null. `"CouponNumber": " 00417 "` should give `"00417"`, and an untouched URL should come back identical. The test should also confirm that `Header` with surrounding spaces still returns them, so the narrower scope is pinned down. Finally, a setter round trip such as `setCampaignCode("\tX1\n")` should make `getCampaignCode()` return `"X1"`.

The helper goes right after the `$stable` constant of the value class, before the fields, so it reads as part of the class's own contract. Its doc comment explains why it exists: the server may send blank text for a value it does not have, and Gson stores it verbatim.

@@ -3,7 +3,9 @@
  * the nested NextBestActionResponseValue, a flat set of offer fields matched to JSON keys by
  * @SerializedName. Unlike NullableBaseResponse, every field here has a setter, so the parsed
  * object can be changed after decoding. All fields are nullable and stay null when their key is
- * missing.
+ * missing. The getters for the URL and code fields (CallToActionUrl, LifestyleImageUrl,
+ * CampaignCode, CouponNumber and PromoCode) also return null when the key holds empty or
+ * whitespace-only text, and otherwise return the value without surrounding whitespace.
  */
 package com.seldevik.android.network.response;
 
@@ -19,6 +21,20 @@
     public static final class NextBestActionResponseValue {
 
         public static final int $stable = 8;
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left. The
+         * server may send an empty or whitespace-only string for a URL or code it does not have,
+         * and Gson stores such text as is, so the getters for those fields pass their value
+         * through here to let callers treat a blank value the same way as a missing key.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * Dates are kept as raw strings and are never parsed or checked here, so callers must
@@ -70,13 +86,14 @@
         }
 
         /**
-         * URL held as a plain string; an empty or malformed value passes through unchanged.
+         * URL held as a plain string. The getter strips surrounding whitespace and returns null
+         * for empty or whitespace-only text; a malformed value still passes through unchanged.
          */
         @SerializedName("CallToActionUrl")
         private String callToActionUrl;
 
         public final String getCallToActionUrl() {
-            return callToActionUrl;
+            return trimToNull(callToActionUrl);
         }
 
         public final void setCallToActionUrl(String callToActionUrl) {
@@ -85,13 +102,14 @@
 
         /**
          * Codes and numbers are declared as String, so leading zeros and non-digit characters
-         * survive decoding.
+         * survive decoding. The getters for CampaignCode, CouponNumber and PromoCode strip
+         * surrounding whitespace and return null for empty or whitespace-only text.
          */
         @SerializedName("CampaignCode")
         private String campaignCode;
 
         public final String getCampaignCode() {
-            return campaignCode;
+            return trimToNull(campaignCode);
         }
 
         public final void setCampaignCode(String campaignCode) {
@@ -102,7 +120,7 @@
         private String couponNumber;
 
         public final String getCouponNumber() {
-            return couponNumber;
+            return trimToNull(couponNumber);
         }
 
         public final void setCouponNumber(String couponNumber) {
@@ -150,7 +168,7 @@
         private String lifestyleImageUrl;
 
         public final String getLifestyleImageUrl() {
-            return lifestyleImageUrl;
+            return trimToNull(lifestyleImageUrl);
         }
 
         public final void setLifestyleImageUrl(String lifestyleImageUrl) {
@@ -176,7 +194,7 @@
         private String promoCode;
 
         public final String getPromoCode() {
-            return promoCode;
+            return trimToNull(promoCode);
         }
 
         public final void setPromoCode(String promoCode) {
